Every holder for content embedded in a chat message sets up its root view by hand. The same raw dimension id is looked up nine times, and the full-width, wrap-content params are written out eight times. Changing the gap between unfurls, or adding a new kind of content, therefore means copying or correcting the same lines repeatedly, and one missed place gives a row with different spacing. We want the row sizing and the gap decided in one place, with each holder stating only what is particular to it. Every existing row must look exactly as it does today.

The holders Default, Mc, BlogArticle, ChannelItemSnapshot, Meeting, AutomationJobExecution, AutomationJob and Topic all follow the same recipe. Each one constructs its view, resolves dimension 2131099915 to pixels, spaces the view with the result, and then assigns ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. CodeSnippet shares only the dimension, which it uses as a bottom margin. The recipe is correct everywhere today, but it is written out in full each time.

The cause of the awkwardness is that nothing in the file expresses the idea of an unfurl root. The class comment says that subclasses differ only in the root view they build and how they space it, yet the code does not show that. A reader has to compare eight similar blocks, or rely on the comment above Meeting, to learn that Meeting leaves out the right offset, and the bare integer 2131099915 does not say that all nine uses are meant to be the same gap.

Looking at the blocks side by side, I see two things that are constant and one that varies. The size of the gap and the layout params are constant. The way the gap is applied varies: four roots call setPadding with the offset on the right and at the bottom, Meeting calls setPadding with the offset at the bottom only, and three roots hand the offset to setBottomSpacing. The shared code should own the constants and leave the variation at the holder.

So I add a generic extension, asUnfurlRoot, that takes the spacing step as a lambda, runs it with the resolved offset, assigns the layout params and returns the same view. The call then reads as one expression inside the superclass constructor argument, which is where these views are already built. The dimension lookup moves into a small Context extension, unfurlSpacing, because CodeSnippet needs the number without the rest of the recipe.

Right and bottom padding is the most common variant, used by Default, Mc, BlogArticle and ChannelItemSnapshot. I give it its own helper, asPaddedUnfurlRoot, built on asUnfurlRoot, so that those four holders do not repeat an identical lambda. Meeting and the setBottomSpacing holders keep their lambda at the call, since that is the detail a reader wants to see there.

One alternative is to move the setup into the base class, for example into an init block in UnfurlInMessageViewHolder that sets params on the view it receives. I reject that because it would also reach CodeSnippet, whose margin sits on the params of a nested view, and because the base class would then need a parameter to choose the spacing variant. Another alternative is an enum of spacing modes, but it would need a branch for each mode merely to select a single call, which the lambda expresses directly.

The type parameter on asUnfurlRoot matters. setBottomSpacing is an imported extension, and I should not assume that it accepts any View. With V inferred as AutomationJobExecutionView, AutomationJobView or IssueTopicsView, the lambda has exactly the receiver type that the apply block has today, so the call resolves as it does now. A helper typed on plain View might fail to compile there. Returning V also keeps each constructor argument at its concrete type.

Order is worth preserving as well. In all eight blocks the spacing is applied first and the layout params are assigned afterwards. If setBottomSpacing ever looked at layoutParams, reversing the two steps could change its result, and I would have to check its body to rule that out. Keeping the present order inside asUnfurlRoot removes the question, and I say so in its comment, so that nobody writes a spacing lambda that depends on params which have not been assigned yet.

To check equivalence with numbers, suppose the dimension resolves to 24 pixels on some device. Under the present lines, Mc computes offset as 24 and calls setPadding(0, 0, 24, 24), then gets MATCH_PARENT by WRAP_CONTENT params. Under the new lines, asPaddedUnfurlRoot passes 24 to its lambda, which makes the same setPadding(0, 0, 24, 24) call, and asUnfurlRoot then assigns the same params. The root is padded and sized identically.

Meeting is the case most easily broken by a careless merge, because it looks almost the same as Mc. With the same 24 pixels, it calls setPadding(0, 0, 0, 24) today, so its right padding is 0. In the new form its lambda is setPadding(0, 0, 0, offset), which again gives 0 on the right and 24 at the bottom. Routing it through asPaddedUnfurlRoot would add 24 pixels on the right, so it has to use the general helper.

CodeSnippet deserves care for a different reason. Its gap is a bottom margin set on layout params that belong to the view inside its container, and those params are built with an apply of their own. Putting it through asUnfurlRoot would replace that arrangement and change how the row is measured. I therefore change only the argument of setBottomMargin, which becomes context.unfurlSpacing() and yields the same 24 in the example.

There is one small difference in where the context comes from. Today the holders can read the dimension through the context passed to their constructor, whereas asUnfurlRoot reads it from the view. These views are created with that same context, so the two are probably the same object. Even if a view wraps its context with a theme, a pixel dimension looked up by id should not change because of a theme. It is still worth a quick check of those view constructors.

Nothing changes for callers. The adapter constructs each holder with a single context argument and reads lifetime and Default's binding, and none of those signatures move. The new functions are private to the file, so they add nothing to the surface that other code can use. The comments inside Default that explain the offset and the params go away together with the lines they describe, and their content moves to the helpers, where it now applies to every root built through them.

A test should pin down the result per holder, not the helpers. On an instrumented or simulated Android context, it should construct each of the eight holders with a standard root and assert that the params of itemView are MATCH_PARENT and WRAP_CONTENT. For the four padded holders it should assert that right and bottom padding equal the dimension while left and top are 0, and for Meeting that the right padding is 0. For the three setBottomSpacing holders, it should compare against a view on which setBottomSpacing is called directly with the same size.

@@ -32,6 +32,37 @@
 import libraries.coroutines.extra.LifetimeSource
 
 /**
+ * The gap, in pixels, that every unfurl row leaves below its content. Padded rows also leave it
+ * on the right.
+ */
+private fun Context.unfurlSpacing(): Int = resources.getDimensionPixelSize(2131099915)
+
+/**
+ * Turns a freshly built view into the root of an unfurl row and returns that same view.
+ *
+ * [applySpacing] receives the shared gap and applies it in the way this kind of view needs. It
+ * runs before the layout params are assigned, so it must not rely on them.
+ *
+ * Plain ViewGroup params set a full-width, content-high row. Only the width and height modes are
+ * specified here.
+ */
+private inline fun <V : View> V.asUnfurlRoot(applySpacing: V.(offset: Int) -> Unit): V {
+    applySpacing(context.unfurlSpacing())
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return this
+}
+
+/**
+ * Same as [asUnfurlRoot], with the gap used for both right and bottom padding, while left and top
+ * stay at 0.
+ */
+private fun <V : View> V.asPaddedUnfurlRoot(): V =
+    asUnfurlRoot { offset -> setPadding(0, 0, offset, offset) }
+
+/**
  * Subclasses differ only in the root view they build and how they space it, so the adapter picks a
  * subclass per content kind and reads the nested views from itemView.
  */
@@ -47,21 +78,7 @@
      * access to that view's children.
      */
     class Default(context: Context) : UnfurlInMessageViewHolder(
-        UnfurlInMessageView(context).apply {
-            /**
-             * One size is used for both right and bottom padding, while left and top stay at 0.
-             */
-            val offset = context.resources.getDimensionPixelSize(2131099915)
-            setPadding(0, 0, offset, offset)
-            /**
-             * Plain ViewGroup params set a full-width, content-high row. Only the width and height
-             * modes are specified here.
-             */
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        UnfurlInMessageView(context).asPaddedUnfurlRoot()
     ) {
         // Assigned exactly once in init, so it is non-null for every constructed Default holder.
         val binding: ChatMessageAttachmentsUnfurlBinding
@@ -131,7 +148,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        setBottomMargin(context.resources.getDimensionPixelSize(2131099915))
+                        setBottomMargin(context.unfurlSpacing())
                     }
                 }
             )
@@ -142,36 +159,15 @@
      * Same right and bottom padding and full-width params as Default, but without a child binding.
      */
     class Mc(context: Context) : UnfurlInMessageViewHolder(
-        MessageConstructorComposeView(context).apply {
-            val offset = context.resources.getDimensionPixelSize(2131099915)
-            setPadding(0, 0, offset, offset)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        MessageConstructorComposeView(context).asPaddedUnfurlRoot()
     )
 
     class BlogArticle(context: Context) : UnfurlInMessageViewHolder(
-        BlogPreviewView(context).apply {
-            val offset = context.resources.getDimensionPixelSize(2131099915)
-            setPadding(0, 0, offset, offset)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        BlogPreviewView(context).asPaddedUnfurlRoot()
     )
 
     class ChannelItemSnapshot(context: Context) : UnfurlInMessageViewHolder(
-        ChannelItemShapshotView(context).apply {
-            val offset = context.resources.getDimensionPixelSize(2131099915)
-            setPadding(0, 0, offset, offset)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        ChannelItemShapshotView(context).asPaddedUnfurlRoot()
     )
 
     /**
@@ -179,13 +175,7 @@
      * and ChannelItemSnapshot.
      */
     class Meeting(context: Context) : UnfurlInMessageViewHolder(
-        MeetingUnfurlView(context).apply {
-            setPadding(0, 0, 0, context.resources.getDimensionPixelSize(2131099915))
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        MeetingUnfurlView(context).asUnfurlRoot { offset -> setPadding(0, 0, 0, offset) }
     )
 
     /**
@@ -193,23 +183,11 @@
      * dimension resource.
      */
     class AutomationJobExecution(context: Context) : UnfurlInMessageViewHolder(
-        AutomationJobExecutionView(context).apply {
-            setBottomSpacing(context.resources.getDimensionPixelSize(2131099915))
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        AutomationJobExecutionView(context).asUnfurlRoot { offset -> setBottomSpacing(offset) }
     )
 
     class AutomationJob(context: Context) : UnfurlInMessageViewHolder(
-        AutomationJobView(context).apply {
-            setBottomSpacing(context.resources.getDimensionPixelSize(2131099915))
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        AutomationJobView(context).asUnfurlRoot { offset -> setBottomSpacing(offset) }
     )
 
     /**
@@ -217,12 +195,6 @@
      * and full-width, wrap-content params.
      */
     class Topic(context: Context) : UnfurlInMessageViewHolder(
-        IssueTopicsView(context).apply {
-            setBottomSpacing(context.resources.getDimensionPixelSize(2131099915))
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        IssueTopicsView(context).asUnfurlRoot { offset -> setBottomSpacing(offset) }
     )
 }
